Adapter lookups stay tied to the first hub they were made against. Once a getter has found its adapter, it goes on calling into that hub's class even if ExtensionBridge.hub is later replaced, while getters used for the first time afterwards go to the new one, so one process can mix two cores. Every request should be answered from the hub that is current at that call. If a new hub lacks an adapter, the web video service should come back as null and the other five should fail as a first lookup does, instead of quietly serving the old instance.

The six getters all follow one pattern. Each has a static ClassReflector field, and when that field is null the getter asks the hub for a named adapter class, takes its getInstance method and stores the result. After that it only calls invokeStatic on whatever the field holds. The comment above the fields says it plainly: a reflector is reused for the rest of the process and nothing here resets it.

That test, field equals null, is the cause of the problem. It asks whether a lookup has ever happened, when the question that matters is whether the lookup happened in the hub now in use. The hub is consulted for the lookup itself and then forgotten, so nothing in the field can tell a later call that its reflector came from somewhere else. The header comment promises that a hub that appears later is picked up on the next call, and that holds only for the step from no hub to the first hub.

The effect is worse than a uniformly stale answer, because each field is filled on its own schedule. Suppose hub A is current and only the global settings getter has run. Then hub B takes over. The settings getter still calls getInstance on A's GlobalSettingsAdapter, while the first request for the parameter settings finds extension.ParamSettingAdapter in B. The caller gets two singletons from different cores and has no way to notice.

Whether the hub is really replaced during a process depends on the code that assigns ExtensionBridge.hub, and that still has to be checked. I think the change is worth making either way. The getters already consult the hub on each call, so they are written as though it can change, and honouring that in only one direction is a trap for whoever adds a reload path.

The simplest cure would be to drop the fields and look the method up every time. That is correct, but it turns each request into a class and method search, and the present code clearly goes out of its way to avoid that. Another option is a single remembered hub, with all six fields cleared when it differs. That makes the clearing and the refilling separate steps on shared statics, so one thread could null a field between another thread's check and its invokeStatic call, and the result would be a null pointer failure that cannot arise from these lines today.

So I keep the per-adapter fields and change what they hold. A small private nested class, HubReflector, pairs the reflector with the hub it was looked up in. Its forHub method takes the cached entry, the current hub and the adapter's class name; it returns the cached entry when that entry belongs to the same hub, and otherwise builds a new one. The find-class-then-method chain then exists once, in the constructor, instead of six times.

The pair must be consistent, because a new hub beside an old reflector would bring the fault back in a form that is harder to see. Both fields in HubReflector are final and the entry is replaced as a whole, so another thread reads null, the earlier entry or the later one, never a blend. Each getter also keeps the entry in a local variable and invokes through that, so it uses the pair it has just checked even if the static is overwritten in between. I don't need a lock, and I would rather not hold one across a class lookup that may run foreign initialisation code.

Without a lock two threads can still race around a replacement. One that picked up A just before the switch may store an A entry after another thread has stored a B entry. The next call compares hubs, sees that A is not current, and looks up in B again. The cost is one repeated lookup; the answer given for B is never taken from A. The present code tolerates duplicate first lookups in the same manner.

I compare hubs by reference. The question is whether this is the very object the reflector was obtained from, and an equality method on the hub, if it has one, might call two separately loaded cores equal. Putting A back after B therefore works as well: if the field holds B's entry, a fresh lookup in A follows, and if it still holds A's entry, that entry is valid again.

The web video getter needs more care, because it alone guards its lookup and returns null on any Exception. I keep the try around forHub and leave both the assignment and invokeStatic outside it, so an error thrown by getInstance itself still reaches the caller as now. If the lookup fails, the field keeps its earlier content, which is either null or an entry for some other hub. In both cases the next call misses and tries again. The comment there says the field is left null, which stops being true, so it has to be reworded.

Take a concrete run for that getter. Hub A contains WebVideoServiceAdapter, and a request under A returns A's service. Hub B then becomes current and has no such class. Under the present lines the field is not null, so the try block is skipped and the caller receives A's service again. Under the new lines forHub sees that the entry's hub is A and not B, attempts the lookup in B, the exception is caught, and the caller receives null. If A comes back, the entry kept from the first request matches and A's service is returned with no further lookup.

The other five have no guard, and I leave them that way. With the ad block adapter under the same sequence, the present lines return A's AdBlockManagerAdapter instance, while the new lines let the lookup failure in B propagate, as it would in a process that had started with B. That is a visible difference, and I think it is the honest one: a missing required adapter should not be masked by a leftover from another core. When B does have the class, the caller simply gets the result of B's getInstance.

For callers nothing changes while one hub stays in place. AdBlockManager asks with 12101 and WebVideoService with 12301, and like the other managers they cast the result to the matching interface; the codes, the casts inside the getters and the class names passed to the hub all stay as they are. getInstance still runs on every call, since only the reflector is kept. A manager that holds on to an object it obtained earlier would still hold the old one, which is a matter for that class. The header comment and the one above the fields both need to mention the hub an entry belongs to.

A test should install one hub, request an adapter twice, and check that the class is looked up once while getInstance runs twice. It should then install a second hub and check that the next result comes from it, for an adapter already used as well as for one never requested. Two failure cases deserve pinning: a second hub without the web video adapter gives null, then gives the service once a hub that has it is installed; a second hub without one of the other adapters throws. Finally, unsetting the hub should give null, and restoring the same one should reuse the entry.

@@ -2,8 +2,9 @@
  * Resolves core adapter singletons by request code. invoke maps each of six codes to a private
  * getter, and each getter returns null while ExtensionBridge.hub is unset. Otherwise the getter
  * finds a named adapter class in the hub, caches a reflector for its static getInstance method in
- * a static field, and calls it. Only the reflector is cached, so getInstance runs again on every
- * call, and a hub that appears later is picked up on the next call. The manager classes in this
+ * a static field together with that hub, and calls it. The reflector is reused only while the same
+ * hub is current, and getInstance runs again on every call, so a hub that appears later or
+ * replaces an earlier one is picked up on the next call. The manager classes in this
  * package wrap these results in proxies.
  */
 package com.vivo.v5.extension;
@@ -27,15 +28,37 @@
     private static String TAG = "ReflectoEx";
 
     /**
-     * Each reflector stays null until its first lookup with a hub present and is then reused for
-     * the rest of the process; nothing here resets it.
+     * Each entry stays null until its first lookup with a hub present and is then reused for as
+     * long as that hub is the current one.
      */
-    private static ClassReflector sGetAdBlockManagerInstance;
-    private static ClassReflector sGetCommonExtensionInstance;
-    private static ClassReflector sGetGlobalSettingsInstance;
-    private static ClassReflector sGetParamSettingInstance;
-    private static ClassReflector sGetReportSettingInstance;
-    private static ClassReflector sGetWebVideoServiceInstance;
+    private static HubReflector sGetAdBlockManagerInstance;
+    private static HubReflector sGetCommonExtensionInstance;
+    private static HubReflector sGetGlobalSettingsInstance;
+    private static HubReflector sGetParamSettingInstance;
+    private static HubReflector sGetReportSettingInstance;
+    private static HubReflector sGetWebVideoServiceInstance;
+
+    /**
+     * A getInstance reflector paired with the hub it was looked up in. Both fields are final, so
+     * an entry is always replaced as a whole and needs no lock.
+     */
+    private static final class HubReflector {
+        final ClassHub hub;
+        final ClassReflector reflector;
+
+        private HubReflector(ClassHub hub, String className) {
+            this.hub = hub;
+            this.reflector = hub.findClass(className).method("getInstance");
+        }
+
+        // Returns cached while it belongs to hub, otherwise looks className up in hub.
+        static HubReflector forHub(HubReflector cached, ClassHub hub, String className) {
+            if (cached != null && cached.hub == hub) {
+                return cached;
+            }
+            return new HubReflector(hub, className);
+        }
+    }
 
     private static IAdBlockManager getAdBlockManager() {
         ClassHub hub = ExtensionBridge.hub;
@@ -45,12 +68,11 @@
             return null;
         }
         
-        if (sGetAdBlockManagerInstance == null) {
-            sGetAdBlockManagerInstance = hub.findClass("adblock.AdBlockManagerAdapter")
-                    .method("getInstance");
-        }
+        HubReflector entry = HubReflector.forHub(sGetAdBlockManagerInstance, hub,
+                "adblock.AdBlockManagerAdapter");
+        sGetAdBlockManagerInstance = entry;
         
-        return (IAdBlockManager) sGetAdBlockManagerInstance.invokeStatic();
+        return (IAdBlockManager) entry.reflector.invokeStatic();
     }
 
     private static ICommonExtension getCommonExtension() {
@@ -59,12 +81,11 @@
             return null;
         }
         
-        if (sGetCommonExtensionInstance == null) {
-            sGetCommonExtensionInstance = hub.findClass("extension.CommonExtensionAdapter")
-                    .method("getInstance");
-        }
+        HubReflector entry = HubReflector.forHub(sGetCommonExtensionInstance, hub,
+                "extension.CommonExtensionAdapter");
+        sGetCommonExtensionInstance = entry;
         
-        return (ICommonExtension) sGetCommonExtensionInstance.invokeStatic();
+        return (ICommonExtension) entry.reflector.invokeStatic();
     }
     
     private static IGlobalSettings getGlobalSettings() {
@@ -73,12 +94,11 @@
             return null;
         }
         
-        if (sGetGlobalSettingsInstance == null) {
-            sGetGlobalSettingsInstance = hub.findClass("GlobalSettingsAdapter")
-                    .method("getInstance");
-        }
+        HubReflector entry = HubReflector.forHub(sGetGlobalSettingsInstance, hub,
+                "GlobalSettingsAdapter");
+        sGetGlobalSettingsInstance = entry;
         
-        return (IGlobalSettings) sGetGlobalSettingsInstance.invokeStatic();
+        return (IGlobalSettings) entry.reflector.invokeStatic();
     }
 
     private static IParamSetting getParamSetting() {
@@ -87,12 +107,11 @@
             return null;
         }
         
-        if (sGetParamSettingInstance == null) {
-            sGetParamSettingInstance = hub.findClass("extension.ParamSettingAdapter")
-                    .method("getInstance");
-        }
+        HubReflector entry = HubReflector.forHub(sGetParamSettingInstance, hub,
+                "extension.ParamSettingAdapter");
+        sGetParamSettingInstance = entry;
         
-        return (IParamSetting) sGetParamSettingInstance.invokeStatic();
+        return (IParamSetting) entry.reflector.invokeStatic();
     }
 
     private static IReportSetting getReportSetting() {
@@ -101,12 +120,11 @@
             return null;
         }
         
-        if (sGetReportSettingInstance == null) {
-            sGetReportSettingInstance = hub.findClass("report.ReportSettingAdapter")
-                    .method("getInstance");
-        }
+        HubReflector entry = HubReflector.forHub(sGetReportSettingInstance, hub,
+                "report.ReportSettingAdapter");
+        sGetReportSettingInstance = entry;
         
-        return (IReportSetting) sGetReportSettingInstance.invokeStatic();
+        return (IReportSetting) entry.reflector.invokeStatic();
     }
 
     private static IWebVideoService getWebVideoService() {
@@ -115,19 +133,18 @@
             return null;
         }
         
-        if (sGetWebVideoServiceInstance == null) {
-            // Only the lookup is guarded here. A failure to find the class or method returns null
-            // and leaves the field null, so the lookup is tried again on the next call;
-            // invokeStatic below has no such guard.
-            try {
-                sGetWebVideoServiceInstance = hub.findClass("WebVideoServiceAdapter")
-                        .method("getInstance");
-            } catch (Exception e) {
-                return null;
-            }
+        HubReflector entry;
+        // Only the lookup is guarded here. A failure to find the class or method returns null and
+        // leaves the field as it was, so the lookup is tried again on the next call; invokeStatic
+        // below has no such guard.
+        try {
+            entry = HubReflector.forHub(sGetWebVideoServiceInstance, hub, "WebVideoServiceAdapter");
+        } catch (Exception e) {
+            return null;
         }
+        sGetWebVideoServiceInstance = entry;
         
-        return (IWebVideoService) sGetWebVideoServiceInstance.invokeStatic();
+        return (IWebVideoService) entry.reflector.invokeStatic();
     }
 
     // Maps a request code to the matching core adapter singleton.
